The cart model can say which lines of a shop are selected, but it cannot say what those selected lines cost. Every screen that shows or submits a shop's selected amount has to rebuild the price-times-quantity sum on its own. The shop should report this amount itself, with freight kept separate.

Today a ShopsBean carries its freight, its own checked flag and a list of CartItemsBean lines. The only logic it has is setChildsChecked, which copies one checked value onto every line. Each line holds a double price, an int quantity and its own checked flag. The comment on quantity says plainly that no line total is computed from quantity and price. So any screen that needs "how much is selected in this shop" has to walk the list and multiply by hand. The shopping cart screen walks the shops list and the order confirmation screen pulls cartItems, so that sum is probably repeated in more than one place.

I want a method on ShopsBean that sums price times quantity over the checked lines. It should look only at the lines' flags, not at the shop's own flag. The file already says the two levels are independent, and the line flags are what actually record the selection. Freights stays out of the sum, so the comment saying nothing adds freight to line prices remains true, and callers can still add it where they choose. I name the method computeCheckedTotal rather than a getter. A bean-style getter could be picked up as an extra property by a JSON library that reads getters, and the cart's serialized shape must not change. I also keep the arithmetic inline instead of adding a per-line getter, for the same reason.

The edge cases follow setChildsChecked. A null cartItems list is skipped, so the result is 0.0. A null entry inside the list throws NullPointerException at item.isChecked, just as it does at item.setChecked today. The quantity comment now becomes false, so I reword it to say that the only place the line total appears is this shop-level sum. The other half of that comment stays: nothing keeps quantity within limitedCount. No existing method changes behaviour.

For example, take a shop with two lines. One is price 12.5, quantity 2, checked. The other is price 3.0, quantity 4, unchecked. Today there is nothing to call. With the new method the shop gives 25.0, and after setChildsChecked(true) it gives 37.0. A shop whose lines are all unchecked, or whose cartItems is null, gives 0.0. A test should pin these three cases, and also check that setting only the shop's own checked flag does not change the result.

@@ -99,6 +99,23 @@
             }
         }
 
+        /**
+         * Returns the sum of price times quantity over the lines whose own checked flag is set,
+         * without freights. This shop's checked field is not consulted. A null cartItems list
+         * gives 0.0, but a null entry inside the list throws NullPointerException.
+         */
+        public double computeCheckedTotal() {
+            double total = 0;
+            if (cartItems != null) {
+                for (CartItemsBean item : cartItems) {
+                    if (item.isChecked()) {
+                        total += item.getPrice() * item.getQuantity();
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class CartItemsBean implements Serializable {
 
             private String id;
@@ -108,8 +125,8 @@
             private String productId;
             private double price;
             /**
-             * No line total is computed here from quantity and price, and nothing keeps quantity
-             * within limitedCount.
+             * A line total of quantity times price is only summed by ShopsBean.computeCheckedTotal,
+             * for checked lines, and nothing keeps quantity within limitedCount.
              */
             private int quantity;
             private String specificationValue;
